Images are only fetched from the backup address when the first server answers with an error status. If the first request fails with no response at all, such as a timeout, a refused connection or a DNS failure, the fetch fails at once, even when a working backup address exists. Callers who build the fetcher should be able to opt in to the same single backup attempt for these network failures. Cancelled requests must still be reported as cancellations and never retried. The timing extras must stay meaningful when the backup succeeds, and existing callers must behave exactly as today.

Today the fetcher builds one OkHttp call per image and enqueues it. In its onResponse handler, a successful response hands the body stream to Fresco. Any other status goes to retry, which asks ResourceConfig.getBackupScaledUrl for another address and enqueues exactly one backup call, tagged with the first call. The onFailure handler does something different: it calls handleException straight away. The comment in onResponse states this outright: network failures go to onFailure and are not retried.

That is the gap. The backup address exists to cover an unhealthy primary host. A host that is down, unreachable or timing out fails in onFailure, not with a 5xx. So the case the backup mechanism fits best is the one it never handles. OkHttp's own retryOnConnectionFailure is no substitute. It retries the same URL on another route, while here we want the different address that ResourceConfig picks.

I don't want to change behaviour silently for the one existing construction site, which builds the fetcher from the shared client with the single-argument constructor. So I make it an option. A second constructor takes a boolean, retryOnNetworkFailure, and stores it in a final field mRetryOnNetworkFailure. The existing one-argument constructor delegates to it with false. That call site keeps compiling and keeps today's behaviour exactly. A caller who wants the broader retry passes true.

The current retry takes a Response, and it needs that Response for two things. It builds the failure text "Unexpected HTTP code " + response. It also takes the failed URL from response.request().url() to hand to ResourceConfig. A network failure has no Response, so I split retry in two. The general version takes the failed URL as a string and the IOException to report when no backup can be tried. The existing Response-taking retry keeps its name and signature. It logs "Unexpected HTTP code " + response as it does now, then delegates with response.request().url().toString() and a new IOException carrying that same message. The status path therefore logs the same text, asks ResourceConfig with the same URL, and reports an exception with the same message when originUrl or the backup URL is empty. The "has no avaliable backup url" log stays as it is.

In onFailure, the new branch runs only when mRetryOnNetworkFailure is set and call.isCanceled() is false. The cancellation check matters. When Fresco cancels, the cancellation hook calls call.cancel(), and OkHttp then delivers an IOException to onFailure. Without the check, a user cancel would start a backup download, which is the opposite of what was asked. The failed URL on this path is call.request().url(). There is no response, so the request the call was created with is the best record of which address failed. Whenever the branch is not taken, onFailure calls handleException(call, e, callback) just as today, so cancellations still come out as onCancellation.

Cancellation that arrives after the backup is enqueued is already covered. The backup carries the first call as its tag, cancelBackupCalls scans both dispatcher lists for that tag, and retry cancels the backup itself if the first call is already cancelled by the time it returns from enqueue. A cancellation that lands between my isCanceled check and the enqueue is caught by that last check. None of that machinery depends on why retry was entered, so it needs no change.

Timing needs care. The fetch state keeps submitTime, responseTime and fetchCompleteTime, and getExtraMap subtracts them. On the status path, responseTime is stamped when the first response arrives. The backup's time then falls into fetch_time, and queue_time covers the first attempt. On the network path nothing stamps responseTime, so a successful backup would leave it at 0.

Take submit 1000, a connection failure at 1300, and backup completion at 1600. Without a stamp, queue_time would be 0 − 1000 = −1000, fetch_time 1600 − 0 = 1600, and total_time 600. So before calling retry from onFailure, I stamp responseTime with SystemClock.elapsedRealtime(). That gives queue_time 300, fetch_time 300 and total_time 600. These match the meaning the status path already has: queue_time runs to the end of the first attempt. I stamp only on the retrying branch. When the branch is not taken, the fetch fails, onFetchCompletion probably never runs for it, and leaving the field alone keeps today's behaviour.

Now compare the two settings. With the option off, a refused connection on the first URL reports callback.onFailure(e) with the original IOException, exactly as now. With the option on, the same failure is logged, the backup address is requested for that URL, and one backup call is enqueued. If ResourceConfig has no backup, or originUrl is empty, handleException reports the original e, so the caller sees the same exception it sees today. If the backup also fails, its own failure is reported through the existing backup handler, and nothing is retried a second time.

One thing stays deliberately out of scope. Exceptions thrown inside onResponse are not retried: a body that breaks while Fresco reads it, or an error from callback.onResponse. They go to handleException through the catch block. By then the callback may already have consumed part of the stream, and restarting against another address would hand Fresco a second stream mid-decode. The new comment in onFailure says so, so nobody widens the retry there by accident.

I also fix the comments this makes false. The class header says only a non-success status triggers the backup. It now mentions the optional network-failure case and that cancelled calls are excluded. The comment in onResponse that says network failures are not retried now says they are retried only when mRetryOnNetworkFailure is set. The retry javadoc now explains the two entry points and what failedUrl and failure mean.

I considered moving the Response-free logic into handleException, or retrying on every IOException whatever the construction. The first mixes reporting with retry policy. The second changes production behaviour for the existing caller without anyone asking for it. Keeping retry as the single place that talks to ResourceConfig and enqueues the backup means both paths share the one-backup limit and the tag-based cancellation.

A test should pin down several things. With the flag off, an enqueue failure yields exactly one onFailure with the original exception and no second request on the dispatcher. With the flag on, a failure yields a request whose URL comes from getBackupScaledUrl, called with the first call's URL, and whose tag is the first call. A cancelled first call yields onCancellation and no backup request, with the flag on or off. A successful network-path backup leaves responseTime set, so queue_time is not negative. The existing status-code path should produce the same log text and exception message as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads images for Fresco's network stage through OkHttp. When the server answers with a
- * non-success status, it tries one more time against a backup URL chosen by ResourceConfig. fetch
- * builds the first call and registers a cancellation hook. Its response handler either hands the
- * body stream to the Fresco callback or passes control to retry. retry tags the backup call with
+ * non-success status, it tries one more time against a backup URL chosen by ResourceConfig. If the
+ * fetcher is built with retry on network failure enabled, a first call that fails without any
+ * response (and was not cancelled) gets the same single backup attempt. fetch builds the first
+ * call and registers a cancellation hook. Its response handler either hands the body stream to the
+ * Fresco callback or passes control to retry. retry tags the backup call with
  * the first call so cancelBackupCalls can find it later. The fetch state records three
  * elapsedRealtime stamps, which getExtraMap turns into timing extras.
  */
@@ -45,6 +47,12 @@
 
     private final OkHttpClient mOkHttpClient;
     /**
+     * When true, a first call that fails in onFailure (no response at all, for example a timeout or
+     * a refused connection) also gets one backup attempt. Off by default, so only a non-success
+     * status leads to a backup attempt unless the caller asks for more.
+     */
+    private final boolean mRetryOnNetworkFailure;
+    /**
      * This is OkHttp's own dispatcher executor; cancellation requested on the main thread is moved
      * onto it.
      */
@@ -56,8 +64,17 @@
     private static final String IMAGE_SIZE = "image_size";
 
     public SogameOkHttpBaseNetworkFetcher(OkHttpClient okHttpClient) {
+        this(okHttpClient, false);
+    }
+
+    /**
+     * @param retryOnNetworkFailure whether a first call that fails without a response should also
+     *                              be retried once against the backup URL
+     */
+    public SogameOkHttpBaseNetworkFetcher(OkHttpClient okHttpClient, boolean retryOnNetworkFailure) {
         this.mOkHttpClient = okHttpClient;
         this.mCancellationExecutor = okHttpClient.dispatcher().executorService();
+        this.mRetryOnNetworkFailure = retryOnNetworkFailure;
     }
 
     @Override
@@ -125,8 +142,9 @@
                                 }
                                 callback.onResponse(body.byteStream(), (int) contentLength);
                             } else {
-                                // Only a non-success status leads to a backup attempt. Network
-                                // failures go to onFailure and are not retried.
+                                // A non-success status always leads to a backup attempt. Network
+                                // failures go to onFailure and are retried there only when
+                                // mRetryOnNetworkFailure is set.
                                 retry(originUrl, imageSize, call, response, callback);
                             }
                         } catch (Exception e) {
@@ -140,30 +158,50 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handleException(call, e, callback);
+                        // A cancelled call must not start a backup; it is reported as a
+                        // cancellation. Exceptions thrown inside onResponse do not arrive here and
+                        // are never retried.
+                        if (mRetryOnNetworkFailure && !call.isCanceled()) {
+                            // The first attempt ends here, so queue_time covers it the same way
+                            // it does when a non-success response starts the backup.
+                            fetchState.responseTime = SystemClock.elapsedRealtime();
+                            MyLog.traceError(TAG, "Network failure " + e);
+                            retry(originUrl, imageSize, call, call.request().url().toString(), e,
+                                    callback);
+                        } else {
+                            handleException(call, e, callback);
+                        }
                     }
                 });
     }
 
     /**
-     * There is at most one backup attempt. A failure of the backup call is reported and never
-     * retried again.
+     * Backup attempt after the first call answered with a non-success status.
      */
     final void retry(final String originUrl, final int imageSize, final Call call, final Response response, final NetworkFetcher.Callback callback) {
         MyLog.traceError(TAG, "Unexpected HTTP code " + response);
-        if (TextUtils.isEmpty(originUrl)) {
-            handleException(call, new IOException("Unexpected HTTP code " + response), callback);
-            return;
-        }
-
         // The URL that actually failed (the response's own request) is passed, so ResourceConfig
         // can pick an address other than that one.
-        String backupOriginUrl = ResourceConfig.getBackupScaledUrl(originUrl, imageSize,
-                response.request().url().toString());
+        retry(originUrl, imageSize, call, response.request().url().toString(),
+                new IOException("Unexpected HTTP code " + response), callback);
+    }
+
+    /**
+     * There is at most one backup attempt. A failure of the backup call is reported and never
+     * retried again. failedUrl is the address the first attempt used, and failure is what gets
+     * reported if no backup can be tried.
+     */
+    final void retry(final String originUrl, final int imageSize, final Call call, final String failedUrl, final IOException failure, final NetworkFetcher.Callback callback) {
+        if (TextUtils.isEmpty(originUrl)) {
+            handleException(call, failure, callback);
+            return;
+        }
+
+        String backupOriginUrl = ResourceConfig.getBackupScaledUrl(originUrl, imageSize, failedUrl);
 
         if (TextUtils.isEmpty(backupOriginUrl)) {
             MyLog.traceError(TAG, "has no avaliable backup url");
-            handleException(call, new IOException("Unexpected HTTP code " + response), callback);
+            handleException(call, failure, callback);
             return;
         }
 
